The nearby landmarks section decides in three separate spots whether its rows and its message are shown, repeating the same pair of view updates each time. Make that a single decision so the two views cannot drift apart, with no change to what users see.

populateNearbyLandmarks ends in one of three states: nothing to work with, nothing left after getNearbyLandmarks narrows the list, or something to show. In each one it sets the visibility of nearbyLandmarkContainerLL and then of nearbyLandmarkMsgTV, always to the same value. The two views are really one section, but nothing in the code says so. Anyone adding another outcome or another view has to remember every pair, and missing one would leave a message with no rows under it, or rows with no message.

I want one private method that takes the visibility and applies it to both views, with each branch stating only GONE or VISIBLE. I considered folding the two hiding branches into one condition, but the second emptiness check only makes sense after the list has been narrowed, and narrowing must not run when the latitude is empty. Merging them would need an extra flag or a reordering, which is harder to follow than the nesting. An int parameter suits this better than a boolean, because the calls keep the View constants the method already uses and no translation is needed.

The results stay the same. With an empty latitude, both views are set to GONE today, and the shared method receives GONE and sets both the same way. With a latitude present and two landmarks surviving the narrowing, both become VISIBLE before removeAllViews clears the old rows, and that order holds. The container is still updated before the message in every case.

ViewImpPlace and ViewLocation extend this class, so I keep the new method private and leave populateNearbyLandmarks with its signature; neither subclass needs to change. A test should pin down the three outcomes: empty latitude, a list that narrows to nothing, and a list with at least one nearby landmark. Each should assert that the container and the message have the same visibility, since that pairing is what matters here.

@@ -208,18 +208,15 @@
     private void populateNearbyLandmarks() {
         initializeLandmarkList();
         if (AppValidate.isEmpty(landmarkCOList) || AppValidate.isEmpty(locationCO.latitude)) {
-            nearbyLandmarkContainerLL.setVisibility(View.GONE);
-            nearbyLandmarkMsgTV.setVisibility(View.GONE);
+            setNearbyLandmarksVisibility(View.GONE);
         } else {
             // This replaces the field, so later code sees only the nearby subset until
             // initializeLandmarkList reloads it.
             landmarkCOList = LandmarkCO.getNearbyLandmarks(locationCO, landmarkCOList);
             if (AppValidate.isEmpty(landmarkCOList)) {
-                nearbyLandmarkContainerLL.setVisibility(View.GONE);
-                nearbyLandmarkMsgTV.setVisibility(View.GONE);
+                setNearbyLandmarksVisibility(View.GONE);
             } else {
-                nearbyLandmarkContainerLL.setVisibility(View.VISIBLE);
-                nearbyLandmarkMsgTV.setVisibility(View.VISIBLE);
+                setNearbyLandmarksVisibility(View.VISIBLE);
                 // Old rows are removed first so that a redraw after a server reply does not
                 // duplicate them.
                 nearbyLandmarkContainerLL.removeAllViews();
@@ -243,6 +240,15 @@
         }
     }
 
+    /**
+     * Applies one visibility to the nearby landmark rows and to the message that goes with them,
+     * so that the two are always shown or hidden together.
+     */
+    private void setNearbyLandmarksVisibility(int visibility) {
+        nearbyLandmarkContainerLL.setVisibility(visibility);
+        nearbyLandmarkMsgTV.setVisibility(visibility);
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
